The profile screen shows a person's name in the action bar only when it is opened with a complete user object. Opened by user name or by id, it falls back to the generic details title, so someone who taps a name in a comment lands on a screen that doesn't say whose profile it is.

When the screen is opened by user name, the title should be that user name. Callers should also be able to supply the title themselves, mainly for opening by id, and that title should win and survive recreation. Otherwise titles stay as they are.

The title is chosen at the end of onCreate from a single question: is mUser set? If it is, the action bar gets mUser.getName(). In every other case it gets the user_details string. Yet the activity has three ways in, and for one of the other two it already holds something better than a generic label. When the intent carries a user name, mUserName is filled a few lines earlier and handed to the fragment arguments, but the title branch never looks at it.

This is a path people really take. The blert detail fragment and the comment list fragment both open this screen through createUserNameIntent, with a user name they already have. So the person taps a specific name and arrives under a title that could belong to anybody. The information is there at the right moment and in the right object; it is only ignored.

Opening by id is a different situation. The activity then has an integer and nothing readable, so no rearranging of the existing fields can produce a name. The code that starts the screen, however, probably often has a name on hand, for instance from the row that was tapped. That calls for an optional extra whose only job is the title. I follow the convention of the existing intent helpers: a static method that takes an Intent, puts one extra on it and returns it. It can therefore be wrapped around any of the three existing helpers, and their signatures stay put, so every present caller compiles as before.

One tempting shortcut is to let a caller opening by id also set the existing user name extra and then show that. I decide against it because mUserName isn't only display text: it goes into FSUserProfile2_1MainFragment.createArguments next to the user and the id, and the fragment probably uses it to decide what to load. Putting a display name there could change the lookup. A separate field that never reaches createArguments keeps the title cosmetic, and the comment on the new helper should say so.

Another route is to have the fragment report the name once the profile has loaded. That would cover opening by id without help from the caller, but it means widening the delegate interface, and the title would still be generic until the load finishes. The names I want to show are available at creation, so I keep the work inside the activity. Nothing here prevents a later step in that direction.

The order of precedence needs settling. A title the caller passes explicitly comes first, since asking for a title and having it overridden would be surprising. Next comes the user object's name, then the user name, then user_details. No existing caller can be passing the new extra, so every launch with a user object still reaches mUser.getName() and shows what it shows now. I leave that branch alone even for an odd name value, because changing how a user object is titled is not part of the request.

Concretely, take an intent built with createUserNameIntent and the user name "deerhunter7". Under the present lines mUser is null, so the title is the user_details text. Under the new ones the caller title is null, mUser is null, and the title becomes "deerhunter7". Take an intent for id 42 as well: today it gives user_details, and it still does on its own, but wrapped with the title "Sam" it shows "Sam" while the fragment arguments still receive 42 and a null user name.

Blank text matters because it would leave the bar empty, which is worse than the generic label. A null title is harmless to put on the intent and comes back as null, but an empty string or a string of spaces would otherwise count as a title. So the caller title and the user name both go through a small check that treats null and whitespace-only text as absent, and the choice moves on to the next candidate. A user name of three spaces therefore still ends at user_details.

Recreation has to be handled too. On that path onCreate reads its fields from savedInstanceState and never looks at the intent, so a title kept only in the intent would vanish on rotation and the bar would slip back to a less specific one. The new field is saved and restored beside mUserName. The user name title needs nothing extra, as that value already makes the round trip. I give the extra a fairly specific key, profileTitle, so it is unlikely to collide with one some other part of the program reads.

Tests should pin down the title for each way in: a user object gives its name, a user name gives that user name, an id alone gives user_details, and an id with a caller title gives that title. One more should pass both a user object and a caller title and expect the caller's. Blank and null titles should fall through. Finally, recreating the activity after opening it with an id and a title should show the same title again, since that is the case most easily broken by a forgotten save or restore.

@@ -14,11 +14,13 @@
     private static final String	USER_PARAM 		= "user";
     private static final String	USER_ID_PARAM	= "userId";
     private static final String	USER_NAME_PARAM	= "userName";
+    private static final String	TITLE_PARAM		= "profileTitle";
     private static final String	FRAGMENT		= "fragmentTag";
 
     protected FSObject_User					mUser;
     protected int							mUserId;
     protected String						mUserName;
+    protected String						mProfileTitle;
     protected FSUserProfile2_1MainFragment	mCurrentFragment;
 	
 	public static Intent	createUserIntent(Intent i, FSObject_User user) {
@@ -35,6 +37,16 @@
         i.putExtra(USER_NAME_PARAM, userName);
         return i;
     }
+
+    /**
+     * Adds an action bar title to an intent made by one of the methods above,
+     * e.g. when only the id is passed but the caller already knows a name.
+     * This is display text only, it has no influence on which user is shown.
+     */
+    public static Intent	createTitledIntent(Intent i, String title) {
+        i.putExtra(TITLE_PARAM, title);
+        return i;
+    }
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
             mUser = savedInstanceState.getParcelable(USER_PARAM);
             mUserId = savedInstanceState.getInt(USER_ID_PARAM);
             mUserName = savedInstanceState.getString(USER_NAME_PARAM);
+            mProfileTitle = savedInstanceState.getString(TITLE_PARAM);
             mCurrentFragment = (FSUserProfile2_1MainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT);
         } else {
             Intent intent = getIntent();
@@ -52,6 +65,7 @@
                 mUser = intent.getExtras().getParcelable(USER_PARAM);
 				mUserId = intent.getExtras().getInt(USER_ID_PARAM,-1);
 				mUserName = intent.getExtras().getString(USER_NAME_PARAM);
+				mProfileTitle = intent.getExtras().getString(TITLE_PARAM);
             } 
 			Bundle args = FSUserProfile2_1MainFragment.createArguments(mUser, mUserId, mUserName);
 			mCurrentFragment = new FSUserProfile2_1MainFragment();
@@ -63,12 +77,29 @@
         }
 		
 		if (getActionBar() != null) {
-			if (mUser != null) {
-				getActionBar().setTitle(mUser.getName());
-			} else {
-				getActionBar().setTitle(getResources().getString(R.string.user_details));
-			}
+			getActionBar().setTitle(getProfileTitle());
         }
+    }
+
+    /**
+     * Picks the most specific title available: the one given by the caller,
+     * the name of the user, the user name, or else the generic title.
+     */
+    protected CharSequence getProfileTitle() {
+        if (hasText(mProfileTitle)) {
+            return mProfileTitle;
+        }
+        if (mUser != null) {
+            return mUser.getName();
+        }
+        if (hasText(mUserName)) {
+            return mUserName;
+        }
+        return getResources().getString(R.string.user_details);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -80,6 +111,7 @@
         savedInstanceState.putParcelable(USER_PARAM, mUser);
         savedInstanceState.putInt(USER_ID_PARAM, mUserId);
         savedInstanceState.putString(USER_NAME_PARAM, mUserName);
+        savedInstanceState.putString(TITLE_PARAM, mProfileTitle);
     }
 	
 	@Override
